When this fragment's dependencies cannot be wired up, the failures are hard to read. A component that lacks the template entry point, or a subclass that is not a TemplateFragment, shows up as a bare ClassCastException. The retained-fragment check does not say which activities clashed. Each failure should name the fragment, the component or activities involved, and what went wrong.

injectIfNeeded sets `injected` and then does everything in one expression. It casts the result of `produce()` to TemplateFragmentEntryPoint and passes `this` through `Unchecked.<TemplateFragment>cast` into `inject`. Both conversions can fail at runtime. If the generated component does not implement the entry point, the cast fails. If a subclass of this base is not a TemplateFragment, the compiler's checkcast before `inject` probably fails too, since the entry point takes a TemplateFragment. In both cases the developer gets a ClassCastException that names two classes and says nothing about the fix. TemplateFragment itself is a subclass today, so the happy path works. Any subclass of this generic base that is not a TemplateFragment hits the second failure.

I want explicit checks before the call. I hold the component in a local and test it with `instanceof TemplateFragmentEntryPoint`. I also test `this instanceof TemplateFragment`. Each failure throws an IllegalStateException naming the fragment and, for the first case, the component. The successful path stays the same: `inject` receives the same object it receives now. I don't reset `injected` on failure. The exception leaves `onAttach` anyway, and the existing comment about the flag stays accurate.

The second weak spot is the retained-fragment check in `onAttach(Activity)`. Its message says the fragment was attached with a different Context but not which ones. I compute the previously found activity once, as a Context, and keep the same condition: no earlier wrapper, or the same activity. I append the fragment, the earlier activity and the new one to the existing text. A recreated activity usually has the same class as the old one, so class names alone would read "first attached to MainActivity, now attached to MainActivity". A small `describe` helper therefore adds the identity hash, and it prints "null" for a missing value. The message is now built on every attach rather than being a compile-time constant. It is a few short string joins on a call that runs once per attach, so I accept that and keep using `Preconditions.checkState` as before.

For example, take a fragment whose component lacks the entry point. Today it fails with "class …_HiltComponents$FragmentC cannot be cast to class …TemplateFragmentEntryPoint". It will fail with "Cannot inject com.….TemplateFragment@1f2e3d: Hilt component …FragmentC@4a5b6c does not implement TemplateFragmentEntryPoint." A retained fragment re-attached to a recreated MainActivity keeps the old first sentence. It now ends with "was first attached to ….MainActivity@abc and is now attached to ….MainActivity@def."

A test should attach a fragment whose component manager returns a plain object and assert the IllegalStateException text. It should re-attach the same fragment to a second activity and assert that both hashes appear. It should also confirm that a normal TemplateFragment still injects exactly once across both onAttach overloads.

@@ -92,8 +92,27 @@
         // does not inject again.
         if (!injected) {
             injected = true;
-            ((TemplateFragmentEntryPoint) produce()).inject(Unchecked.<TemplateFragment>cast(this));
+            Object component = produce();
+            if (!(component instanceof TemplateFragmentEntryPoint)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": Hilt component " + describe(component)
+                        + " does not implement TemplateFragmentEntryPoint.");
+            }
+            if (!(this instanceof TemplateFragment)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": TemplateFragmentEntryPoint only injects TemplateFragment.");
+            }
+            ((TemplateFragmentEntryPoint) component).inject(Unchecked.<TemplateFragment>cast(this));
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public final Object componentLock = new Object();
@@ -131,12 +150,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper from an earlier attach must belong to this same activity, so re-attaching a
-        // retained fragment to a new activity fails here.
+        // retained fragment to a new activity fails here. The message names both activities.
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment " + describe(this)
+                        + " was first attached to " + describe(previous)
+                        + " and is now attached to " + describe(activity) + ".");
         initComponentContext();
         injectIfNeeded();
     }
